The share screen picks its grid's column count purely from the screen width: three columns below 523 dp, five at or above it. Someone who wants larger previews, or more of them at once, has no way to ask for that. Let the user pinch on the grid to change the density: spreading the fingers gives one column fewer than the default, pinching them together gives one more, and nothing beyond that. Cell width must follow the column count. The choice should survive rotation and activity recreation, while a fresh visit starts from the default. Ordinary taps and one-finger scrolling must keep working.

The column count is decided entirely inside decorateManageBandFaceRecyclerView. It converts widthPixels to dp, compares the result with 523, and assigns either MAX_WIDTH_ITEM_SW523 or MAX_WIDTH_ITEM_NORMAL to spanCount. That value goes straight into a new GridLayoutManager and into the division that yields itemSize. No user input takes part, so the same device at the same width always produces the same grid. That is a sensible default, but it is also the only density the user can ever get.

The 523 dp threshold is a blunt instrument. A narrow phone and a fairly wide one both get three columns, and the user's eyesight or the number of favorites plays no role. I could add more thresholds, but that only replaces one guess with several. Letting the user adjust the grid answers the need directly, and the width-based count remains the starting point.

I choose a pinch gesture over an options menu entry. The fragment already calls setHasOptionsMenu(true), so a menu looks tempting, but its entries would need translated labels, and those belong in resource files outside this change. A pinch needs no text and is a familiar way to change the density of a picture grid. Its weakness is that it is hard to discover and awkward with a screen reader, so a menu entry may still be worth adding later.

What I store matters more than how I read the gesture. If I remembered an absolute column count, a choice of two columns made in portrait would carry over to a landscape layout whose default is five, and the cells would become enormous. So I keep a columnOffset relative to the default, limited to the range from minus one to plus one. With a default of three, the user can reach two, three or four columns. With a default of five, the reachable counts are four, five and six. No combination can get near zero, which GridLayoutManager would reject.

Take a screen of 1080 px at density 2.625, which is 411 dp, with 16 px of padding and a 24 px margin on each side. The present code gives three columns, and 1000 px of content width gives an itemSize of 333 px. The new code gives exactly that while columnOffset is 0. After the fingers spread far enough, the offset becomes minus one, the grid has two columns and itemSize is 500 px. One step the other way from the default gives four columns of 250 px.

A wider case is 1600 px at density 2.0, which is 800 dp, with the same padding and margin. The present code always chooses five columns there, and 1520 px of content width gives 304 px per cell. With the offset at minus one, the new code gives four columns of 380 px. With the offset at plus one, it gives six columns of 253 px, because the integer division drops the remainder as it does today.

Both the initial setup and the gesture need the same arithmetic, so I move it into measureGridColumns, which updates itemSize and returns the column count. It returns null when the activity is null, and decorateManageBandFaceRecyclerView then stops early, as it does now. Keeping the calculation in one place prevents the column count and the cell width from drifting apart. The comments that describe the count as depending on width alone have to change too, since they would no longer be true.

The gesture should not go through decorateManageBandFaceRecyclerView itself. That function installs a fresh GridLayoutManager, which discards the grid's scroll position, and losing one's place in the middle of a pinch would be jarring. Instead, changeColumnOffset sets spanCount on the layout manager that is already attached, which requests a new layout by itself. The full setup path keeps creating a new manager, so I am not altering what a configuration change does there beyond including the offset.

For recognition I use the platform's ScaleGestureDetector. When onScale returns false, the detector keeps accumulating the scale factor, and when it returns true, it starts measuring again. I therefore act only at a factor of at least 1.25 or at most 0.8, and return true at those points. If the detector starts counting with the fingers 400 px apart, reaching 500 px removes one column, and shrinking to 320 px adds one. Smaller movements change nothing, so the grid does not flicker between counts.

Steps at the limit need some care. If the offset is already minus one and the user keeps spreading, coerceIn leaves it at minus one and changeColumnOffset returns before touching the layout. onScale still returns true, so the accumulated factor is reset. Without that reset, the user would first have to undo all the excess movement before a reversal had any effect.

Taps and scrolling must not suffer. The detector is fed through an item touch listener that returns isInProgress, so the listener takes over only once a scale gesture has actually begun. Until then, events reach the cells and the scrolling code as before, and once it takes over, the pressed cell receives a cancel rather than a click. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as scaling and interfere with ordinary scrolling.

The grid sets isNestedScrollingEnabled to false, which suggests that it probably sits inside a scrolling parent. Such a parent could claim a two-finger movement with a vertical component before the detector recognises it. For that reason the listener asks the parent not to intercept as soon as an event carries more than one pointer. One-finger events never make that request, so the parent remains free to scroll as usual. The listener is attached from onViewCreated, once per view, because attaching it in the setup function would stack a new listener on every configuration change.

Rotation that reaches the setup function again picks up the offset from the field. Recreation of the activity needs more, so onSaveInstanceState writes the offset to the bundle and onCreate reads it back, falling back to 0 when there is no bundle. I deliberately do not write it to preferences: a fresh visit starts from the default, and no persistent setting is introduced. BandFaceShareRecyclerAdapter refers to this fragment's AdapterActionButtonListener, and I leave that class alone.

A test should pin down that an untouched grid still has three columns at 411 dp and five at 523 dp. It should also check that one step in each direction gives the expected spanCount, that a second step in the same direction changes nothing, and that the offset survives recreation with a saved bundle. A scale factor of 1.2 should leave the count alone, while 1.25 should change it. It still has to be checked by hand how the cells look at two and six columns, since their layout is probably defined elsewhere and nothing here guarantees that it stretches well.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen whose RecyclerView is laid out as a grid. The column count and per-cell
- * width come from the screen width in dp, and both are recomputed on every configuration change.
+ * Shows a share screen whose RecyclerView is laid out as a grid. The default column count comes
+ * from the screen width in dp, and the user can pinch the grid to get one column more or fewer.
+ * The column count and per-cell width are recomputed on every configuration change and pinch step.
  * Data comes from a MyBandFaceListViewModel shared with the host activity: once the activity is
  * created, the fragment observes the current band face and the favorite list, then asks the view
  * model to fetch them. Any favorites that arrive are kept in bandFacesList. Both the toolbar
@@ -11,11 +12,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.activity.IBackPressListener
 import com.samsung.wearable.bandplugin.databinding.FragmentShareBandfacesBinding
@@ -28,12 +32,26 @@
 import com.samsung.wearable.uhm.framework.ui.base.BaseFragment
 
 /**
- * Grid column counts: the normal count applies below 523 dp of screen width, and the wider count
- * applies at or above it.
+ * Default grid column counts: the normal count applies below 523 dp of screen width, and the wider
+ * count applies at or above it.
  */
 private const val MAX_WIDTH_ITEM_NORMAL = 3
 private const val MAX_WIDTH_ITEM_SW523 = 5
 
+/**
+ * How many columns a pinch may add to or take from the default count.
+ */
+private const val MAX_COLUMN_OFFSET = 1
+
+/**
+ * Scale factors at which a pinch changes the grid by one column. Spreading the fingers enlarges the
+ * cells, so it removes a column. Pinching them together adds one.
+ */
+private const val SCALE_FEWER_COLUMNS = 1.25f
+private const val SCALE_MORE_COLUMNS = 0.8f
+
+private const val KEY_COLUMN_OFFSET = "column_offset"
+
 class BandFaceShareFragment: BaseFragment(), IBackPressListener {
     private lateinit var binding : FragmentShareBandfacesBinding
     /**
@@ -43,9 +61,14 @@
     private var bandFacesList: ArrayList<BandFace>? = null
     private var customDialog : CustomListViewDialog? = null
     /**
-     * Pixel width of one grid cell, recomputed each time decorateManageBandFaceRecyclerView runs.
+     * Pixel width of one grid cell, recomputed each time measureGridColumns runs.
      */
     private var itemSize: Int = 0
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default count. Kept
+     * relative to the default, so the choice still makes sense when the screen width changes.
+     */
+    private var columnOffset: Int = 0
     private val TAG = "BandFaceShareFragment"
     /**
      * Scoped to the activity, so every fragment of the same activity shares these LiveData objects
@@ -59,21 +82,23 @@
         }
     }
 
-    private fun decorateManageBandFaceRecyclerView(){
-        BFLOG.i(TAG,"decorateManageBandFaceRecyclerView()")
-        val activity = activity ?: return
+    /**
+     * Returns the column count for the current screen width and columnOffset, and updates itemSize
+     * to match. Returns null and leaves itemSize alone when the fragment is detached.
+     */
+    private fun measureGridColumns(): Int? {
+        val activity = activity ?: return null
         val metrics = activity.resources.displayMetrics
         // Converts pixels to dp. For example, 1080 px at density 2.625 gives 411 dp, which is
-        // below 523, so the grid gets three columns.
+        // below 523, so the grid gets three columns by default.
         val widthDpi = (metrics.widthPixels / metrics.density).toInt()
-        val spanCount: Int
+        val defaultSpanCount: Int
         if (widthDpi >= 523 ){
-            spanCount = MAX_WIDTH_ITEM_SW523
+            defaultSpanCount = MAX_WIDTH_ITEM_SW523
         }else{
-            spanCount = MAX_WIDTH_ITEM_NORMAL
-        }
-        binding.shownClockGridview.isNestedScrollingEnabled = false
-        binding.shownClockGridview.layoutManager = GridLayoutManager(context, spanCount)
+            defaultSpanCount = MAX_WIDTH_ITEM_NORMAL
+        }
+        val spanCount = defaultSpanCount + columnOffset
         // Subtracts the layout padding and the measured side margin from each side of the screen
         // width. For example, 1080 px with 16 px padding and a 24 px margin leaves 1080 - 32 - 48
         // = 1000 px, and integer division gives 333 px per cell across three columns.
@@ -85,6 +110,70 @@
         // Width available to each grid item
         val availableSpace = contentWidth / spanCount
         itemSize = availableSpace
+        return spanCount
+    }
+
+    /**
+     * Applies a new column offset, limited to MAX_COLUMN_OFFSET in either direction. The attached
+     * layout manager is reused, so the grid keeps its scroll position.
+     */
+    private fun changeColumnOffset(newOffset: Int){
+        val offset = newOffset.coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (offset == columnOffset) {
+            return
+        }
+        columnOffset = offset
+        val spanCount = measureGridColumns() ?: return
+        BFLOG.i(TAG,"changeColumnOffset() spanCount : $spanCount")
+        val gridLayoutManager = binding.shownClockGridview.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Lets a pinch on the grid change the column count. Call once per created view, because every
+     * call adds another touch listener.
+     */
+    private fun setUpColumnPinch(){
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = detector.scaleFactor
+                // Returning false lets the factor accumulate until it reaches a threshold, and
+                // returning true starts measuring the next step from the current finger distance.
+                if (scale >= SCALE_FEWER_COLUMNS) {
+                    changeColumnOffset(columnOffset - 1)
+                    return true
+                }
+                if (scale <= SCALE_MORE_COLUMNS) {
+                    changeColumnOffset(columnOffset + 1)
+                    return true
+                }
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.shownClockGridview.context, scaleListener)
+        // A double tap followed by a one-finger drag must stay an ordinary scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.shownClockGridview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a scrolling parent from claiming the gesture once a second finger is down.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun decorateManageBandFaceRecyclerView(){
+        BFLOG.i(TAG,"decorateManageBandFaceRecyclerView()")
+        val spanCount = measureGridColumns() ?: return
+        binding.shownClockGridview.isNestedScrollingEnabled = false
+        binding.shownClockGridview.layoutManager = GridLayoutManager(context, spanCount)
 
         // Copied into a local so the null check and the isShowing read apply to the same instance.
         val dialog = customDialog
@@ -106,6 +195,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
@@ -123,6 +218,7 @@
         super.onViewCreated(view, savedInstanceState)
         BFLOG.i(TAG,"onViewCreated()")
         initShareBandFaceRecyclerView()
+        setUpColumnPinch()
     }
 
     private fun observeFavoriteBandFaces(){
